The waiting helpers in TestSupport can fail a test although the awaited state has arrived. waitUntil runs the main looper and may then time out without checking whether that run made the condition true. waitForCompose can give up before it has pumped even once. Both timeouts also shift when the system clock is adjusted. Besides, composeRoots misses Compose content nested inside another Compose view, so a wait for such content can never succeed. A wait should fail only if its condition is still false after a final run, and nested content should be found and laid out. Error texts stay as they are.

The loop in waitUntil checks the condition, idles the main looper, compares the time with the deadline and then sleeps for 20 ms. The deadline comparison comes directly after the idle call, and the idle call is the very step that can make the condition true, because it delivers replies which other threads have posted. If the deadline has passed by then, the method throws without checking the condition again. The failure therefore describes the state before the last looper run, not after it.

Take a timeout of 10_000 ms and a condition that is false at 9_990 ms. The looper then runs a posted callback that takes 15 ms and makes the condition true. The clock reads 10_005 ms, so the present code throws "condition not met within 10000 ms" although the condition holds. With the new loop, the deadline is read at 9_990 ms and has not passed. The looper runs, the thread sleeps for 20 ms, the condition is checked and is true, and the wait returns normally.

waitForCompose has the opposite order: it checks the condition, compares the time and only then pumps. That order does recheck after every pump, but it has its own gap. If the first check of the condition is slow, the deadline can pass before anything has been pumped. With a timeout of 5_000 ms and a first check that takes 5_200 ms and returns false, the present code throws after zero pumps. The screen never gets a chance to compose, and the error lists whatever texts were there at the start.

Both loops need the same rule, so I want it in one place instead of two slightly different loops. A private poll function takes the condition, a step to run between checks, and a function that builds the failure message. It notes whether the deadline has passed before it runs the step, and it throws only when the next check of the condition is false as well. In the slow case above, the deadline is noted as passed, one pump still runs, and the condition decides the outcome.

I considered simply adding one more condition() call before the throw in waitUntil. That would fix the first case, but waitForCompose would keep its early exit, and the two loops would still differ in when they give up. Moving the deadline comparison to the top of the waitUntil loop would copy the waitForCompose order and bring the same gap with it. The flag in poll covers both cases without checking the condition twice in a row.

The deadline itself is computed from System.currentTimeMillis(), which follows the system clock. If that clock is moved forward by 15 seconds during a 10-second wait, the next comparison ends the wait at once; if it is moved backward, the wait lasts that much longer. System.nanoTime() is meant for measuring elapsed time, so poll uses it. It compares through a subtraction, since nanoTime values have no fixed origin and should not be compared directly. TimeUnit is already used in pumpCompose, so the conversion needs no new import.

The second cause lies in composeRoots. Its local roots function returns as soon as a view is a RootForTest, and it searches children only for views that are a plain ViewGroup. A Compose view can host Android views, and one of those can contain another Compose view. For a window with one such pair, the present code returns one root, the outer one. Anything that reads semantics nodes through composeRoots then misses the inner content, and a wait for a text in it runs to its timeout every time.

The new roots function treats the two questions separately: whether the view is a root itself, and whether it has children to search. For the same window it returns two roots, the outer one first. For a window without nesting, the list is the same as today, in the same order. The helpers for the group and insight screens flatten the semantics nodes of these roots, so they gain the nodes of nested roots. The semantics tree of an outer root should not contain the nodes of an inner one, so I expect no duplicates there.

Finding nested roots has a consequence for pumpCompose, which collects the roots once and then lays each of them out. Laying out an outer root can attach an inner Compose view, for example when a lazy list composes its items during layout, and it can also remove one. A list collected beforehand misses the new root until the next pump and may still hold a removed one. I therefore collect the roots again after each layout and take the first one that has not been laid out in this pump.

That loop ends when every root currently in the windows has been laid out once. It would go on only if each layout kept creating further roots, and a screen that does so has a defect of its own. Without nesting, each root is laid out once in window order, as now. The extra searches walk the view trees again, but those trees should be small in a test, and the sleep of 5 ms is probably the larger cost.

Callers keep the signatures they use. waitUntil still has its default of 10_000 ms, still idles the looper once more after success, and still throws an AssertionError with the same text. waitForCompose keeps its error text and its final pump of 600 ms. waitWithClock probably builds on waitUntil and would then gain the same final check. The difference a caller can notice is that a wait which really fails ends later than before, by up to one step and one check in waitForCompose, and by up to one step, two checks and a further sleep of 20 ms in waitUntil.

The order of the two calls in the failure case also matters. The failure message of waitForCompose calls shown(), and poll builds that message only after the last check has returned false. The texts in the error thus belong to the same state that the condition has just rejected. Building the message earlier would cost time on every round and could list a screen that has changed since.

A test for poll's rule can call waitUntil with a timeout of 0 and a condition that becomes true through a task posted to the main looper; it should return normally. A condition that never holds should still give the AssertionError with the present text. For Compose, an outer view that hosts an Android view with a second Compose view inside should yield two roots, and a wait for a text in the inner one should succeed. One more case worth pinning is a slow, false first check in waitForCompose, which must be followed by at least one pump.

@@ -47,14 +47,20 @@
         API.initialize()
     }
 
-    /** Runs the main looper until [condition] holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (network replies arrive on other threads). It
+     * gives up after [timeoutMillis], but only if the condition still fails after a last run.
+     */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMillis ms")
-            Thread.sleep(20)
-        }
+        poll(
+            timeoutMillis,
+            condition,
+            step = {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            },
+            failure = { "condition not met within $timeoutMillis ms" }
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,6 +68,21 @@
     fun waitWithClock(timeoutMillis: Long, condition: () -> Boolean) = waitUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
+    }
+
+    /**
+     * Runs [step] until [condition] holds; after [timeoutMillis] of elapsed time it throws with the
+     * text of [failure]. The deadline is read before a step and acted on after the next look at the
+     * condition, so at least one step is run and what the last step brings still counts.
+     */
+    private fun poll(timeoutMillis: Long, condition: () -> Boolean, step: () -> Unit, failure: () -> String) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var expired = false
+        while (!condition()) {
+            if (expired) throw AssertionError(failure())
+            expired = System.nanoTime() - end > 0
+            step()
+        }
     }
 
     /**
@@ -98,12 +119,16 @@
         return (views.get(global) as List<View>).toList()
     }
 
-    /** The Compose roots in every window. */
+    /**
+     * The Compose roots in every window, an outer root before those nested in it (a Compose view
+     * can host Android views, and these another Compose view).
+     */
     fun composeRoots(): List<RootForTest> {
-        fun roots(v: View): List<RootForTest> = when (v) {
-            is RootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
+        fun roots(v: View): List<RootForTest> {
+            val own: List<RootForTest> = if (v is RootForTest) listOf(v) else emptyList()
+            val nested: List<RootForTest> =
+                if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
+            return own + nested
         }
         return windows().flatMap { roots(it) }
     }
@@ -111,17 +136,34 @@
     /** Runs the main looper for millis and lays the Compose roots out (Compose lays out when it draws, as the compose test rule does). */
     fun pumpCompose(millis: Long = 50) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
-        composeRoots().forEach { it.measureAndLayoutForTest() }
+        layOutComposeRoots()
         Thread.sleep(5)
     }
 
-    /** Pumps until [condition] holds; on a timeout the error names [what] and what [shown] reads. */
+    /**
+     * Lays each Compose root out once, outer ones first. Laying one out can attach or remove
+     * others, so the roots are collected again after each.
+     */
+    private fun layOutComposeRoots() {
+        val done = mutableSetOf<RootForTest>()
+        while (true) {
+            val next = composeRoots().firstOrNull { it !in done } ?: return
+            done.add(next)
+            next.measureAndLayoutForTest()
+        }
+    }
+
+    /**
+     * Pumps until [condition] holds; on a timeout the error names [what] and what [shown] reads.
+     * At least one pump comes before giving up, and the condition is looked at after the last one.
+     */
     fun waitForCompose(what: String, timeoutMillis: Long, shown: () -> List<String>, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what not met; the screens show ${shown()}")
-            pumpCompose()
-        }
+        poll(
+            timeoutMillis,
+            condition,
+            step = { pumpCompose() },
+            failure = { "$what not met; the screens show ${shown()}" }
+        )
         pumpCompose(600)
     }
 }
